The object handed out by getScanner asks whether the wrapped scanner is an IAccessoryScanner inside every accessory method, nineteen times over, and casts it again each time. The answer never changes once the scanner is wrapped, and each new accessory call needs another hand-copied check that is easy to forget. Settle the question once, when the scanner is handed out, and keep forwarding apart from the answers given for unsupported calls. Callers must notice nothing: both kinds of scanner still offer the accessory calls, and a plain one still answers false or null without contacting the device.

Every accessory method in ScannerWrapper has the same shape today. It tests scanner instanceof IAccessoryScanner, casts, forwards the call if the test passes, and otherwise falls through to return false or return null. From setCSN to execute that makes nineteen copies of one test and nineteen casts. The only things that differ between them are the method name, the argument and the fallback value.

The scanner field is final and set in the constructor, so the outcome of that test is fixed the moment a wrapper exists. Asking again on each call can never give a different answer. It is a property of the wrapped object, and the code treats it as if it were a property of the call.

The cost is in upkeep more than in speed. Somebody who adds an accessory call has to copy the block and get three things right: the test, the cast and the fallback. If the test is left out, the method compiles, works with an accessory scanner, and throws a ClassCastException for a plain one. Nothing in the class makes that mistake stand out among so many near-identical blocks.

I want two classes with one job each. ScannerWrapper keeps both interfaces, and its accessory methods simply state the unsupported answers. A subclass, AccessoryScannerWrapper, holds the same object typed as IAccessoryScanner and overrides each of those methods with a plain forward. getScanner then does the instanceof test once and picks the class.

The smaller alternative is a nullable IAccessoryScanner field in the existing class, with each method reduced to a null test and a call. That removes the casts, but the question stays in all nineteen methods and so does the chance of forgetting it, this time as a NullPointerException. The subclass takes more lines overall, yet no method in it contains a branch, and I think that is the better trade.

A more radical option is to stop implementing IAccessoryScanner on the plain wrapper, so that the type itself tells a caller what is supported. I reject it because today any scanner from getScanner can be cast to IAccessoryScanner, and on a plain one the calls quietly answer false or null. Some callers probably rely on that, and they would start failing with a ClassCastException. The plain wrapper therefore keeps both interfaces.

The decision in getScanner has to rest on the stub's own type and not on the identify that was passed in. The present test looks at the object, so if the stub made for a non-accessory identify happened to implement IAccessoryScanner, its calls would be forwarded today. Testing scanner instanceof IAccessoryScanner at the point of wrapping keeps that result whatever the stubs turn out to implement, and I do not have to assume anything about them.

A null stub deserves a thought too. If the conversion from the binder yields null, instanceof is false, so today the accessory methods on the resulting wrapper return false or null. With the test moved into getScanner, null still fails instanceof and gets the plain ScannerWrapper, whose accessory methods give the same answers. The cast in the subclass constructor only ever sees an object that has already passed the test.

Take setCSN("123") on a plain scanner. Under the present lines the instanceof test fails and the method returns false. Under the new lines getScanner has built a ScannerWrapper, and its setCSN returns false straight away. getSN() on the same object gives null in both cases, and neither version touches the stub.

Now take setCSN("123") on an accessory scanner whose stub returns true. Today the test passes, the cast succeeds and true comes back. Afterwards the object is an AccessoryScannerWrapper, its override calls accessory.setCSN("123"), and the caller again gets true. If the stub returns false because the device refuses the value, that false is also passed through unchanged.

The subclass should override only the accessory methods. getDescription delegates to scanner and is the same for both kinds, and the other general calls, scanning included, are inherited as well. That keeps the background path for scans that the comment in getScanner promises, with no second copy of it. The accessory field is assigned after the super constructor returns, which is safe because that constructor only stores the scanner and calls no overridable method.

Several comments become untrue and need to follow the code. The note on the scanner field says every method of the wrapper delegates to it, which will not hold for the accessory methods. The comment in setCSN explains a condition that will no longer be there. The line above the class and the opening description of the file should both say that there are two wrappers and when each is used.

Nothing outside needs to change. ServiceManagersHelper obtains the manager through NewlandScannerManager.newInstance(binder), and StopTask and SupportScannersTask refer to the manager type, none of which is affected. Both wrappers are private and getScanner still produces an IScanner, so no new name reaches a caller.

A test should pin down both sides. With a stub that implements only IScanner, the returned object should still be an IAccessoryScanner, each setter and execute should return false, each getter null, and the stub should record no accessory call. With a stub that implements both interfaces, each of the nineteen methods should reach its own counterpart with the argument intact and hand back its result. The second half matters most: a missed override would compile and silently answer false or null, so the test should go through every method and not a sample.

@@ -3,9 +3,10 @@
  * IBinder. The manager-level calls (scan, stop and listing supported scanners) are packaged as
  * task objects and handed to the inherited background helper. Each task reaches the remote service
  * through the shared service field. getScanner instead asks the service directly for a per-scanner
- * binder, turns it into a plain or accessory stub, and returns a ScannerWrapper around it. The
- * wrapper relays scan results through a listener-to-callback-to-listener chain, and it answers
- * accessory-only calls with false or null when the wrapped stub lacks them.
+ * binder, turns it into a plain or accessory stub, and returns a wrapper around it. Both wrappers
+ * relay scan results through a listener-to-callback-to-listener chain. ScannerWrapper answers
+ * accessory-only calls with false or null; AccessoryScannerWrapper, chosen when the stub supports
+ * them, forwards them.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -25,12 +26,13 @@
 
 public class NewlandScannerManager extends AbstractServiceManager implements INewlandScannerManager {
 
-    // Accessory-only calls are forwarded only when the wrapped scanner supports them.
+    // Wraps any scanner. Accessory-only calls are part of the type for every scanner, but here they
+    // only report that they are unsupported; AccessoryScannerWrapper forwards them.
     private class ScannerWrapper implements IScanner, IAccessoryScanner {
 
         /**
          * The stub built in getScanner, either from ScannerStub or from AccessoryScannerStub;
-         * every method of the wrapper delegates to it.
+         * every method of the wrapper except the accessory-only ones delegates to it.
          */
         private final IScanner scanner;
 
@@ -102,162 +104,216 @@
 
         @Override
         public boolean setCSN(String value) {
-            // A scanner without IAccessoryScanner never gets the call. This method and every
-            // accessory method below return false for setters and null for getters instead, so the
-            // device is never contacted for them.
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setCSN(value);
-            }
+            // The answer for a scanner without accessory support. This method and every accessory
+            // method below return false for setters and commands and null for getters, so the
+            // device is never contacted for them. AccessoryScannerWrapper overrides them all.
             return false;
         }
 
         @Override
         public String getCSN() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getCSN();
-            }
             return null;
         }
 
         @Override
         public String getPID() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getPID();
-            }
             return null;
         }
 
         @Override
         public String getVID() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getVID();
-            }
             return null;
         }
 
         @Override
         public String getPN() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getPN();
-            }
             return null;
         }
 
         @Override
         public String getSN() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getSN();
-            }
             return null;
         }
 
         @Override
         public boolean setLED(boolean isOn) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setLED(isOn);
-            }
             return false;
         }
 
         @Override
         public boolean setEndWithEnter(boolean isEnd) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setEndWithEnter(isEnd);
-            }
             return false;
         }
 
         @Override
         public boolean setSuffix(String suffix) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setSuffix(suffix);
-            }
             return false;
         }
 
         @Override
         public boolean setPrefix(String prefix) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setPrefix(prefix);
-            }
             return false;
         }
 
         @Override
         public String getMasterVersion() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getMasterVersion();
-            }
             return null;
         }
 
         @Override
         public String getBootVersion() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getBootVersion();
-            }
             return null;
         }
 
         @Override
         public String getAppVersion() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getAppVersion();
-            }
             return null;
         }
 
         @Override
         public boolean setVolume(int volume) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setVolume(volume);
-            }
             return false;
         }
 
         @Override
         public boolean setVoice(String voice) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setVoice(voice);
-            }
             return false;
         }
 
         @Override
         public boolean setPrompt(String com) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setPrompt(com);
-            }
             return false;
         }
 
         @Override
         public boolean setAmount(String amount) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setAmount(amount);
-            }
             return false;
         }
 
         @Override
         public boolean setEnable(boolean isEnable) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setEnable(isEnable);
-            }
             return false;
         }
 
         @Override
         public boolean execute(AccessoryCmd cmd) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).execute(cmd);
-            }
             return false;
         }
 
         @Override
         public String getDescription() {
             return scanner.getDescription();
+        }
+    }
+
+    // Wraps a scanner that supports the accessory-only calls and forwards each of them. Everything
+    // else, scanning included, is inherited.
+    private class AccessoryScannerWrapper extends ScannerWrapper {
+
+        /**
+         * The same stub that ScannerWrapper holds, seen through its accessory interface.
+         */
+        private final IAccessoryScanner accessory;
+
+        // getScanner has already checked that the stub implements IAccessoryScanner.
+        private AccessoryScannerWrapper(IScanner scanner) {
+            super(scanner);
+            this.accessory = (IAccessoryScanner) scanner;
+        }
+
+        @Override
+        public boolean setCSN(String value) {
+            return accessory.setCSN(value);
+        }
+
+        @Override
+        public String getCSN() {
+            return accessory.getCSN();
+        }
+
+        @Override
+        public String getPID() {
+            return accessory.getPID();
+        }
+
+        @Override
+        public String getVID() {
+            return accessory.getVID();
+        }
+
+        @Override
+        public String getPN() {
+            return accessory.getPN();
+        }
+
+        @Override
+        public String getSN() {
+            return accessory.getSN();
+        }
+
+        @Override
+        public boolean setLED(boolean isOn) {
+            return accessory.setLED(isOn);
+        }
+
+        @Override
+        public boolean setEndWithEnter(boolean isEnd) {
+            return accessory.setEndWithEnter(isEnd);
+        }
+
+        @Override
+        public boolean setSuffix(String suffix) {
+            return accessory.setSuffix(suffix);
+        }
+
+        @Override
+        public boolean setPrefix(String prefix) {
+            return accessory.setPrefix(prefix);
+        }
+
+        @Override
+        public String getMasterVersion() {
+            return accessory.getMasterVersion();
+        }
+
+        @Override
+        public String getBootVersion() {
+            return accessory.getBootVersion();
+        }
+
+        @Override
+        public String getAppVersion() {
+            return accessory.getAppVersion();
+        }
+
+        @Override
+        public boolean setVolume(int volume) {
+            return accessory.setVolume(volume);
+        }
+
+        @Override
+        public boolean setVoice(String voice) {
+            return accessory.setVoice(voice);
+        }
+
+        @Override
+        public boolean setPrompt(String com) {
+            return accessory.setPrompt(com);
+        }
+
+        @Override
+        public boolean setAmount(String amount) {
+            return accessory.setAmount(amount);
+        }
+
+        @Override
+        public boolean setEnable(boolean isEnable) {
+            return accessory.setEnable(isEnable);
+        }
+
+        @Override
+        public boolean execute(AccessoryCmd cmd) {
+            return accessory.execute(cmd);
         }
     }
 
@@ -314,7 +370,10 @@
         }
         // Callers always receive the wrapper and never the raw stub, so scans started through it
         // take the background path.
-        IScanner proxy = new ScannerWrapper(scanner);
+        // The stub's own type, not the identify, decides here whether accessory calls are forwarded.
+        IScanner proxy = scanner instanceof IAccessoryScanner
+                ? new AccessoryScannerWrapper(scanner)
+                : new ScannerWrapper(scanner);
 
         return proxy;
     }
